Filling in the change password form by keyboard is left to platform defaults. The fragment only ever hides the keyboard. It never places the cursor or raises the keyboard when the form opens, and it ties no keyboard action to the confirm button. When the form first opens, the first visible field should have focus with the keyboard up. The Next action or a hardware Enter should move through the visible fields in order, and on the last field Done or Enter should act like a tap on the confirm button. A recreated form must not have its focus or keyboard changed.

The fragment's only keyboard code today is hideKeyboard, which fetches the InputMethodManager and calls hideSoftInputFromWindow. Nothing does the opposite. onCreateView attaches focus listeners to the password fields and a click listener to confirmButton, then returns the view. Where the cursor starts, what the action key says and what it does are all left to the layout and the platform.

That is awkward for this form because its set of fields varies. The current password field is set to GONE when userInfo.password is empty, and the new email field is shown only when it is needed. A fixed order written into the layout cannot know which field comes first for a given account. The fragment does know, because it decides the visibility, so the keyboard order belongs here too.

The base of the solution is a single list of the visible fields. visibleFields takes the four layouts in the order new email, current password, new password, confirm password, keeps those that are VISIBLE and returns their EditTexts. Both the opening focus and the action keys use it, so they cannot disagree. The list follows what is actually on screen, whichever condition made a field visible. The order should probably match the layout from top to bottom, and that still has to be checked against change_password.

For each field, wireKeyboardActions looks up the next one in the list. A field with a successor gets IME_ACTION_NEXT, and the last one gets IME_ACTION_DONE. I could rely on the platform's own handling of Next, which searches for the next focusable view. However, that search can land on something that is not a field, such as a password visibility toggle. Requesting focus on the known next EditText is predictable.

Take an account with an email but no stored password. The visible list is new password, then confirm password. Under the present lines the fragment gives these fields focus listeners and nothing else for the keyboard. Under the new lines the new password field has focus on opening and offers Next, which focuses the confirm field. The confirm field offers Done, which clicks confirmButton. If the stored password is not empty, the current password field stays in the list ahead of those two and takes the opening focus.

The action is merged into imeOptions instead of replacing the whole value, since the layout may carry flags there. Only the bits under IME_MASK_ACTION are cleared. A field holding IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000005 with Next, so the flag survives. A plain assignment of the action would drop it.

A hardware Enter needs care. TextView reports it to the editor action listener with IME_NULL, once for the key going down and, if that was consumed, once more for the key coming up. If I moved the focus on the down event, the up event would reach the newly focused field, whose default handling advances focus again and so skips a field. I therefore consume the down event without acting and move only on the up event. The on-screen keyboard's action arrives with its own action id and a null event, so it acts at once.

For Done I reuse the button's click instead of calling into the view or presenter directly. The MultiClickListener on confirmButton stays the only route to confirming, so whatever checks lie behind it still apply. One difference matters: performClick runs the listener even on a disabled button, while a tap does not, so I check isEnabled first. On a disabled button the key press is consumed and the keyboard stays up, which leaves the user free to correct the input.

The focus listeners need no change. Moving with Next makes one field lose focus and another gain it, just as tapping the second field does. Done leaves focus in the confirm field, and so does a tap on an ordinary button in touch mode, so the confirm path should start from the same state in both cases. The opening focus does call the first field's listener with a gain of focus, and I should check that it raises no error on an untouched field.

The opening step belongs in onViewStateRestored. It receives savedInstanceState, and by then the dialog has been given its content, so any soft input mode from the theme has been read. In onCreateView it would be too early: setting the mode there makes the window ignore the theme's own value. When savedInstanceState is not null the form is being recreated, for example after a rotation, and I leave focus and keyboard alone so that a keyboard the user had closed does not pop up again.

Raising the keyboard differs between the two ways a DialogFragment can be used. A dialog window has no input focus before it is shown, so showSoftInput would be ignored; SOFT_INPUT_STATE_VISIBLE makes the window raise the keyboard when it appears. I replace only the state bits, so a mode of SOFT_INPUT_ADJUST_RESIZE, 0x10, becomes 0x14 and still resizes. AccountDetailsFragment shows the fragment with show, so it takes this path.

ScreenFactory also returns a ChangePasswordFragment, and that one may be placed in a container without a dialog. In that case dialog is null, and showKeyboard posts a showSoftInput call for the focused field instead. Both showKeyboard and hideKeyboard now need the InputMethodManager, so the lookup moves into one small function with the same nullable cast. hideKeyboard behaves as before.

Two assumptions need a check. currentPasswordLayout has to offer editText like the other layouts, which is probably so since it is a sibling field of the same form. Also, setOnEditorActionListener replaces any listener already on the field, so ChangePasswordView should not install one of its own. The visibility has to be settled before wireKeyboardActions runs, and I note that in the comment above the visibility code, because a later reordering would break it silently.

Tests should pin down the field order for an account with both values, one without a password and one without an email, checking the focused field and each field's action. Pressing Done on the last field should click confirmButton exactly once, and not at all when the button is disabled. A down and up pair of Enter on the first field should advance by exactly one field. Recreating the fragment should leave its focus and the window's soft input mode untouched by this code.

@@ -3,7 +3,9 @@
  * built in code around a ChangePasswordView. onAttach must run before the view model is first
  * read, because the activity-scoped ProfileViewModel is created lazily from the factory fetched
  * there. onCreateView reads the service and user info from the arguments, inflates the form into
- * the view, wires the presenter, focus listeners and buttons, and then hands the view a listener.
+ * the view, wires the presenter, focus listeners, keyboard actions and buttons, and then hands the
+ * view a listener. When the form first opens, the first visible field gets the focus and the
+ * keyboard; Next and Done then lead through the visible fields to the confirm button.
  * On confirm, the shared view model refreshes the user info before the dialog is dismissed.
  */
 package accounts
@@ -13,10 +15,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -93,7 +99,8 @@
         view.confirmPasswordLayout = view.findViewById(R.id.confirm_password)
         view.confirmButton = view.findViewById(R.id.confirm_button)
         if (userInfo != null) {
-            // hide the current password field or show the new email field only when needed
+            // hide the current password field or show the new email field only when needed; this has
+            // to happen before wireKeyboardActions, which skips the fields that are not visible
             if (TextUtils.isEmpty(userInfo.password)) {
                 view.currentPasswordLayout.visibility = View.GONE
             }
@@ -110,6 +117,7 @@
         // These !! assertions throw if the layout puts no EditText inside these layouts.
         view.newPasswordLayout.editText!!.onFocusChangeListener = NewPasswordFocusListener(view)
         view.confirmPasswordLayout.editText!!.onFocusChangeListener = ConfirmPasswordFocusListener(view)
+        wireKeyboardActions(view)
         val dialogTitle = view.findViewById<TextView>(R.id.dialog_title)
         dialogTitle.text = currentService.displayName
 
@@ -119,14 +127,80 @@
     }
 
     /**
+     * Runs once the dialog has its content, so the soft input mode of the theme is already set.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated form is left alone, so a keyboard the user has closed does not come back.
+        if (savedInstanceState == null) {
+            val firstField = visibleFields(view as ChangePasswordView).firstOrNull() ?: return
+            firstField.requestFocus()
+            showKeyboard(firstField)
+        }
+    }
+
+    /**
+     * Next moves to the following visible field; Done on the last one acts as a tap on the confirm
+     * button. A hardware Enter does the same as the action of the field it is pressed in.
+     */
+    private fun wireKeyboardActions(view: ChangePasswordView) {
+        val fields = visibleFields(view)
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId != action && actionId != EditorInfo.IME_NULL -> false
+                    // Enter is reported as IME_NULL for both down and up. Moving on down would send
+                    // the up event to the next field, which would then advance once more.
+                    event?.action == KeyEvent.ACTION_DOWN -> true
+                    else -> {
+                        if (next != null) {
+                            next.requestFocus()
+                        } else if (view.confirmButton.isEnabled) {
+                            // performClick itself ignores the enabled state, unlike a tap.
+                            view.confirmButton.performClick()
+                        }
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val window = dialog?.window
+        if (window == null) {
+            field.post { inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+            return
+        }
+        // The dialog is not shown yet, so showSoftInput would be ignored; the window raises the
+        // keyboard itself when it appears. Only the state bits change, the adjust bits are kept.
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
      * Does nothing once the view is gone; otherwise it uses the root view's window token.
      */
     fun hideKeyboard() {
         view?.let {
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(it.windowToken, 0)
-        }
-    }
+            inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * The text fields the user can fill in, in the order the keyboard goes through them.
+     */
+    private fun visibleFields(view: ChangePasswordView): List<EditText> =
+        listOf(view.newEmailLayout, view.currentPasswordLayout, view.newPasswordLayout, view.confirmPasswordLayout)
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { it.editText }
 
     companion object
 }
